The data-release selection in ShowDetailInDRsMatchingPeriodTask is hard to read and check. The status test reads the release status three times in one nested condition. The 28-day window is an inline expression, and the release date is fetched twice. The overlap test repeats the period getters across three long clauses. The method is also indented one level less than the rest of the class. The same releases must still be selected, in the same order, with the same messages. The aim is code a reviewer can check against its comments at a glance.

Today `chooseDrs` does three jobs in one loop body, and each is written out in full. It decides whether a release is a candidate: the kind must be MAJOR and the MDR status must be OPS, PREOPS or ARCHIVED. It computes the release window from the release date. It tests whether the task's period touches that window. The candidate test calls `current.getMdr().getReleaseStatus()` three times inside a nested condition that wraps mid-expression. The window start and end each call `current.getMdr().getReleaseId().getReleaseDate().getTime()` separately. The end adds the inline product `86400L * 7 * 4 * 1000`. The overlap test spells out `this.period.getStart().getTime()` and `this.period.getEnd().getTime()` again and again across three clauses. On top of that, the method is indented as if it sat at top level, not inside the class.

I want the loop to read as its comments describe it: skip non-candidates, compute the window, keep the release if the period overlaps it. So I pull the candidate rule into a static `isCandidate` that reads the status once into a local. The window length becomes a named constant, and the window end becomes `currentStart + RELEASE_WINDOW_MS`, so the release date is read once. The overlap test becomes a static `overlapsWindow` over four longs. A tiny `isWithin` helper expresses the two "starts inside" and "ends inside" clauses. The existing comments move onto the helpers they describe, so they stay true.

An obvious simpler overlap test is `periodStart <= windowEnd && periodEnd >= windowStart`. For a period with start not after end, it is equivalent to the three clauses. Take a period starting before the window: it overlaps exactly when its end reaches the window start, and that is covered by either the "ends inside" or the "covers whole window" clause. A period starting inside the window matches through the second clause. A period starting after the window end can satisfy none of the three.

For an inverted period, though, the forms differ. Take start inside the window and end before it. The current code accepts it through the "starts inside" clause, and the two-sided form would reject it. Periods are probably always built with start before end, but I do not want this cleanup to hinge on that. So `overlapsWindow` keeps the three clauses exactly, inclusive bounds included, and only names them.

I also thought about putting the three statuses into an `EnumSet`. It would need new imports, and it only works if `DataReleaseType` is an enum. That is probably true, given the `==` comparisons, but it is not certain. A plain comparison against a local is just as clear and safe either way.

Evaluation order matters for one edge case. The current code only touches `this.period` once a release has passed the candidate test. An empty list, or a list with no MAJOR releases in the right status, therefore reaches the "Impossible to find matching data releases" error without ever reading the period. If I hoisted the period bounds above the loop, a null period would turn that error into a NullPointerException. So I read the bounds inside the loop, after the `isCandidate` check, as today.

One small difference remains. Both period getters are now read before the overlap test, whereas before `getEnd()` was sometimes skipped by short-circuiting. That only matters if a period can return a null end, which is probably impossible for a `Period`.

The `period` field is assigned once in the constructor and never changed. I make it `private final` and drop the redundant `= null`, to match `context` and `ref`. Nothing outside the class can see the field, so callers are unaffected. `doExecute`, its null-list handling and all message texts stay as they are.

Take two examples. A release dated ten days before `now` gets currentStart = now − 864,000,000 and currentEnd = now + 1,555,200,000. The existing test uses the period [now, now + 1000]. Its start falls inside the window, so both the present and the new code select the release through the "starts inside" clause. A release dated `now + 2000` has both period bounds below currentStart, and the period does not cover the window. All three clauses are false in both versions, so it is skipped.

A test should pin down the boundaries. A period ending exactly at the release date must match, and so must one starting exactly 2,419,200,000 ms after it. A period starting one millisecond past the window end must not match. A period spanning the whole window must match even though neither of its ends lies inside it. A MINOR release, or a MAJOR one in a status other than OPS, PREOPS or ARCHIVED, must never be chosen. Selected releases should be shown in list order. An inverted period, start inside the window and end before it, should still match, to fix the three-clause semantics in place.

@@ -22,9 +22,12 @@
  */
 public class ShowDetailInDRsMatchingPeriodTask extends AbstractTask<EnvApplicationControllerStub> {
 
+    /** Length of the window a data release is taken to cover: four weeks, in milliseconds. */
+    private static final long RELEASE_WINDOW_MS = 86400L * 7 * 4 * 1000;
+
     private final UsageContext context;
     private final EnvObjectHeader ref;
-    private Period period = null;
+    private final Period period;
 
     public ShowDetailInDRsMatchingPeriodTask(final UsageContext context, final EnvObjectHeader ref, final Period period) {
         super(context, "Show Detail In DRs Matching Period");
@@ -62,33 +65,52 @@
         return true;
     }
 
-private ChmiDataRelease[] chooseDrs(final List<ChmiDataRelease> dataSetsList) {
-    final List<ChmiDataRelease> chosenDrs = new ArrayList<ChmiDataRelease>();
-    for (final ChmiDataRelease current : dataSetsList) {
-        // Only MAJOR releases are candidates, and only when their MDR status is OPS, PREOPS or
-        // ARCHIVED. Every other kind or status is skipped.
-        if ((current.getKind() == DataReleaseKind.MAJOR)
-                && ((current.getMdr().getReleaseStatus() == DataReleaseType.OPS)
-                        || (current.getMdr().getReleaseStatus() == DataReleaseType.PREOPS) || (current
-                        .getMdr().getReleaseStatus() == DataReleaseType.ARCHIVED))) {
+    private ChmiDataRelease[] chooseDrs(final List<ChmiDataRelease> dataSetsList) {
+        final List<ChmiDataRelease> chosenDrs = new ArrayList<ChmiDataRelease>();
+        for (final ChmiDataRelease current : dataSetsList) {
+            if (!isCandidate(current)) {
+                continue;
+            }
 
+            // Each release is taken to cover 28 days from its release date: RELEASE_WINDOW_MS =
+            // 2,419,200,000 ms. A release on day 0 therefore ends on day 28.
             final long currentStart = current.getMdr().getReleaseId().getReleaseDate().getTime();
+            final long currentEnd = currentStart + RELEASE_WINDOW_MS;
 
-            // Each release is taken to cover 28 days from its release date: 86400 * 7 * 4 * 1000 =
-            // 2,419,200,000 ms. A release on day 0 therefore ends on day 28.
-            final long currentEnd = current.getMdr().getReleaseId().getReleaseDate().getTime() + (86400L * 7 * 4 * 1000);
-
-            // The period matches if it covers the whole window, starts inside it, or ends inside
-            // it, with inclusive bounds. A period lying wholly before or after the window is
-            // rejected.
-            if ((this.period.getStart().getTime() <= currentStart && this.period.getEnd().getTime() >= currentEnd)
-                    || (this.period.getStart().getTime() >= currentStart && this.period.getStart().getTime() <= currentEnd)
-                    || (this.period.getEnd().getTime() >= currentStart && this.period.getEnd().getTime() <= currentEnd)) {
-
+            final long periodStart = this.period.getStart().getTime();
+            final long periodEnd = this.period.getEnd().getTime();
+            if (overlapsWindow(periodStart, periodEnd, currentStart, currentEnd)) {
                 chosenDrs.add(current);
             }
         }
+        return chosenDrs.toArray(new ChmiDataRelease[chosenDrs.size()]);
     }
-    return chosenDrs.toArray(new ChmiDataRelease[chosenDrs.size()]);
+
+    /**
+     * Only MAJOR releases are candidates, and only when their MDR status is OPS, PREOPS or
+     * ARCHIVED. Every other kind or status is skipped.
+     */
+    private static boolean isCandidate(final ChmiDataRelease dr) {
+        if (dr.getKind() != DataReleaseKind.MAJOR) {
+            return false;
+        }
+        final DataReleaseType status = dr.getMdr().getReleaseStatus();
+        return status == DataReleaseType.OPS || status == DataReleaseType.PREOPS
+                || status == DataReleaseType.ARCHIVED;
+    }
+
+    /**
+     * The period matches if it covers the whole window, starts inside it, or ends inside it, with
+     * inclusive bounds. A period lying wholly before or after the window is rejected.
+     */
+    private static boolean overlapsWindow(final long periodStart, final long periodEnd,
+            final long windowStart, final long windowEnd) {
+        return (periodStart <= windowStart && periodEnd >= windowEnd)
+                || isWithin(periodStart, windowStart, windowEnd)
+                || isWithin(periodEnd, windowStart, windowEnd);
+    }
+
+    private static boolean isWithin(final long instant, final long from, final long to) {
+        return instant >= from && instant <= to;
+    }
 }
-}
